The ID-card tests only follow the 更多 entry all the way from the front photo, through the back photo, to the preview screen. The home entry is checked only up to the moment the front camera opens, so nothing shows that a user who starts there actually reaches the preview with both sides. I want a case where the home entry, with the ad switch off, takes both photos and reaches the preview with the front and back paths in that order, and no ad is counted. The preview check should be shared rather than copied.

The test class has three cases today. moreTabPrintsBothSidesOnOnePdf clicks the 更多 tab and its ID-card row, takes the front and then the back picture, and reads the next started intent. It checks that this intent is FilePreviewAndPrintActivity and that INTENT_KEY_ID_CARD_FRONT_BACK holds appPath + "/正面照.png" followed by appPath + "/反面照.png". The two home cases go through clickIdCardOnHome, which seeds the ad values, clicks iv_zhengjian and then asserts only that the front camera was started. After that they look at the stored record count and time and stop there.

That leaves a gap. The home screen is the most visible ID-card entry, and the ad decision sits between the click and the camera. Yet no test takes a picture after the home click. If the home path started the back camera with the wrong side or never reached the preview, every current test would still pass, because the home cases only consume the front start.

The natural fix is a fourth case: home entry, ad switch off, both pictures, then the preview check. Two helpers get in the way. takePicture reads the camera start itself through cameraStarted, but clickIdCardOnHome has already consumed that start. nextForResult removes each entry as it reads it, so calling takePicture(main, "IDCardFront") after the click would wait for a second front start that never comes. I will split takePicture: the part that builds the CameraActivity from a started intent and feeds its result back becomes a helper that takes an IntentForResult. takePicture then becomes cameraStarted followed by that helper. clickIdCardOnHome returns the IntentForResult it already receives from cameraStarted, and the new case passes that value straight to the camera helper. The existing home cases ignore the return value, so they behave as before. I also update the javadoc of clickIdCardOnHome to say it returns the start.

I could have given clickIdCardOnHome a flag to skip the front assertion, but then the home path would lose its check that the front camera opened. Returning the start keeps that check and adds nothing new to the helper's signature apart from its return type.

The preview check is the second piece. The 更多 case builds it inline: take the back picture, read nextForResult, compare the component class and compare the string array. Copying those five lines into the new case would mean two places to keep in step if the file names change. I will move them into a helper that takes the back picture and returns the preview intent after asserting both things. The 更多 case then calls takePicture for the front, calls this helper, and passes the returned intent to start as before. Its assertions stay the same, and so does the order in which starts are consumed: front camera, back camera, then preview. The comment above that block is shortened to match.

For the new case I write the same two coloured PNGs into appDir("camera") that the 更多 case uses, since the camera probably reads its picture from there. I start PrinterServer with "0", "2" as the off case does, point setServerUrl at its port, open main() and call clickIdCardOnHome(main, 0, 0). I hand the returned start to the camera helper, then call the preview helper. I finish by asserting that getRecordCount is still 0, in a finally block that stops the server. I do not print or read the PDF again, because the 更多 case already pins the PDF layout and the new gap is the navigation.

Take a concrete run. Today, the off server with seeds (0, 0) leads to one consumed start, the front CameraActivity, and the test ends with the count at 0. With the new case, the same seeds consume three starts in order: CameraActivity with contentType "IDCardFront", CameraActivity with "IDCardBack", and FilePreviewAndPrintActivity carrying {appPath + "/正面照.png", appPath + "/反面照.png"}. The count is still 0 at the end. If the home path ever skipped the back side, the back cameraStarted assertion would fail on the component or on the contentType instead of passing silently.

The class comment says one test follows 更多 to the PDF and "the other two" use the home and 我的 entries. With a fourth case that becomes false, so I reword it to mention the home-to-preview case as well. No new imports are needed: Intent, IntentForResult, PrinterServer, File and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Drives the ID-card flow end to end inside Robolectric: it opens the main screen, clicks the
  * ID-card entry points, steps through each camera activity the app starts for a result, and hands
  * the result back as Android would. One test follows the 更多 path to a single printed PDF holding
- * both sides. The other two use the home and 我的 entries, where a local PrinterServer or a plain
+ * both sides, and another follows the home entry with the ad switch off as far as the preview
+ * screen. The other two use the home and 我的 entries, where a local PrinterServer or a plain
  * HTTP server answers the ad-switch call. The shared SettingSPUtils record count and saved time
  * then show whether an ad was counted before the camera opened. The helpers must run in order:
  * nextForResult consumes each started-for-result entry, so every expected start is read once.
@@ -84,7 +85,14 @@
 
     /** Runs the camera the fragment started and hands its result back, as Android would. */
     private static void takePicture(Activity main, String side) throws InterruptedException {
-        IntentForResult started = cameraStarted(main, side);
+        returnFromCamera(main, cameraStarted(main, side));
+    }
+
+    /**
+     * Runs the camera for a start that has already been read and hands its result back. Kept
+     * apart from takePicture for entries whose click helper has consumed the camera start.
+     */
+    private static void returnFromCamera(Activity main, IntentForResult started) {
         // Only create() runs, so the result code and result intent are whatever the camera set
         // while it was being created.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).create().get();
@@ -94,15 +102,29 @@
     }
 
     /**
+     * Takes the back picture after the front one and asserts that the next start is the preview
+     * screen, which receives the two saved photo paths in front-then-back order.
+     */
+    private static Intent backThenPreview(MainActivity main) throws InterruptedException {
+        takePicture(main, "IDCardBack");
+        Intent preview = nextForResult(main).intent;
+        assertEquals(FilePreviewAndPrintActivity.class.getName(), preview.getComponent().getClassName());
+        String appPath = FileUtils.getCurrentAppPath(main);
+        assertArrayEquals(new String[]{appPath + "/正面照.png", appPath + "/反面照.png"},
+                preview.getStringArrayExtra(FilePreviewAndPrintActivity.INTENT_KEY_ID_CARD_FRONT_BACK));
+        return preview;
+    }
+
+    /**
      * Seeds the saved ad time and play count before the click, so the ad decision starts from
      * known values. It then requires the front-side camera to open whichever way that decision
-     * went.
-     */
-    private static void clickIdCardOnHome(MainActivity main, long savedTime, int count) throws InterruptedException {
+     * went, and returns that start so a caller can go on to take the picture.
+     */
+    private static IntentForResult clickIdCardOnHome(MainActivity main, long savedTime, int count) throws InterruptedException {
         SettingSPUtils.getInstance().setCurrentSystemTimes(savedTime);
         SettingSPUtils.getInstance().setRecordCount(count);
         main.findViewById(R.id.iv_zhengjian).performClick();
-        cameraStarted(main, "IDCardFront");
+        return cameraStarted(main, "IDCardFront");
     }
 
     /**
@@ -120,15 +142,8 @@
         main.findViewById(R.id.tab_more).performClick();
         main.findViewById(R.id.rl_div_idcard_print).performClick();
         takePicture(main, "IDCardFront");
-        takePicture(main, "IDCardBack");
-
-        // After the back side, the next start is the preview screen, which receives the two saved
-        // photo paths in front-then-back order.
-        Intent preview = nextForResult(main).intent;
-        assertEquals(FilePreviewAndPrintActivity.class.getName(), preview.getComponent().getClassName());
-        String appPath = FileUtils.getCurrentAppPath(main);
-        assertArrayEquals(new String[]{appPath + "/正面照.png", appPath + "/反面照.png"},
-                preview.getStringArrayExtra(FilePreviewAndPrintActivity.INTENT_KEY_ID_CARD_FRONT_BACK));
+        // After the back side, the next start is the preview screen with both photo paths.
+        Intent preview = backThenPreview(main);
         start(FilePreviewAndPrintActivity.class, preview).findViewById(R.id.btn_print).performClick();
 
         // One page with two image draws means the front and back share a page rather than each
@@ -146,6 +161,27 @@
         // Identical bytes would mean the same side was embedded twice, since the two source
         // colours differ.
         assertFalse("one side printed twice", Arrays.equals(pictures.get(0), pictures.get(1)));
+    }
+
+    /**
+     * With the ad switch off, the home entry goes through both cameras to the preview screen,
+     * which receives the two sides in front-then-back order, and no ad is counted.
+     */
+    @Test
+    public void homeTakesBothSidesToThePreviewWhenTheAdSwitchIsOff() throws Exception {
+        File dir = PreviewPrintTest.appDir("camera");
+        PreviewPrintTest.png(dir, "IDCardFront.png", 0xFFCC3333, 856, 540);
+        PreviewPrintTest.png(dir, "IDCardBack.png", 0xFF3366CC, 856, 540);
+        PrinterServer off = PrinterServer.start(0, "0", "2");
+        try {
+            SettingSPUtils.getInstance().setServerUrl("http://127.0.0.1:" + off.port());
+            MainActivity main = main();
+            returnFromCamera(main, clickIdCardOnHome(main, 0, 0));
+            backThenPreview(main);
+            assertEquals(0, SettingSPUtils.getInstance().getRecordCount());
+        } finally {
+            off.stop();
+        }
     }
 
     /**
